In the reward video wrapper, the "is there a callback?" decision is repeated in every play event, even though the callback never changes after construction. That makes the load handler long and noisy. The null check should be made once per loaded ad. A reader should be able to see at a glance what each SDK event turns into. Behaviour for callers with and without a callback must stay the same.

The callback is a final field, so whether it is null is settled in the constructor and never changes. Even so, `onRewardVideoAdLoad` attaches a new interaction listener to every loaded ad, and each of its forwarding methods repeats the test. `onAdShow`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onSkippedVideo` each wrap their one or two calls in `if (callback != null)`. The load handler then tests once more before `onAdLoaded`. Six checks of a value that cannot change bury what each method actually does.

My plan is to make the decision once, near the top of `onRewardVideoAdLoad`. I store the ad and reset `ready` first. If there is no callback, I return before any listener is attached. Past that point the callback is known to be present, so the listener methods and the final `onAdLoaded` call it directly. Another option the code suggests is to move the whole anonymous listener into a field built in the constructor. That would move about fifty lines only to change where the class sits, and it would still need the null decision somewhere. An early return keeps the listener where it is and keeps the change small. `onError` and `onRewardVideoCached` belong to the load listener rather than the interaction listener, so they keep their own checks. The constructor comment and the class header both say that every event checks the callback or that forwarding is always attached. I will reword them to say that play events are only forwarded when a callback is set.

The order of the state changes matters. Today `rewardVideoAd` is set, the listener is attached, and then `ready` is set to false. I move `ready = false` up beside `rewardVideoAd = ad`, so both happen before the early return. The state that `show` depends on is then the same with or without a callback. The SDK delivers these callbacks one at a time, so nothing can observe the moment between attaching the listener and resetting `ready`. Without a callback, the SDK now gets no interaction listener at all, where before it got one whose methods did nothing. The SDK probably treats a missing listener as "no one is listening", but that still has to be checked against its handling.

Here are two examples. First, take a null callback, a load and then a cache. Before the change, the listener is attached, every event reaches a check and stops, `ready` ends true, and `show` returns null. After the change, no listener is attached, `ready` still ends true, and `show` still returns null. Second, take a callback such as the one `AdManager` passes, followed by a show. Before and after, `onAdShow` produces `onAdShown` and then `onAdStarted`, a playback failure produces `onAdError(-1, "reward video error")`, and a close produces `onAdClosed`.

A test should cover both cases. With a null callback, load, cache and show must return null with no exception, and a second show must return "reward video ad is not loaded". With a recording callback, each SDK event must be forwarded once, in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Takes one reward video through load, cache and a single show, turning the SDK's callbacks into
  * FullScreenAdCallback events. On load the listener stores the ad and attaches the play-event
- * forwarding, but only the later cached callback sets ready; show needs both the ad and ready and
- * then clears them, so each loaded ad plays at most once. A load error and a playback error both
- * reach the callback as onAdError.
+ * forwarding when a callback is set, but only the later cached callback sets ready; show needs
+ * both the ad and ready and then clears them, so each loaded ad plays at most once. A load error
+ * and a playback error both reach the callback as onAdError.
  */
 package com.vellalio.pangolinad.reward;
 
@@ -40,7 +40,8 @@
     /** Requires PangolinSdk.initialize to have run first. */
     public RewardAd(Context context, FullScreenAdCallback callback) {
         adNative = PangolinSdk.getAdManager().createAdNative(context);
-        // The callback may be null; every event checks it before use.
+        // The callback may be null; load and cache events check it, and play events are not
+        // forwarded at all without one.
         this.callback = callback;
     }
 
@@ -65,15 +66,19 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 rewardVideoAd = ad;
+                // Not shown until cached.
+                ready = false;
+                // Without a callback there is nothing to forward, so no listener is attached and
+                // the listener below can use callback without checking it.
+                if (callback == null) {
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        if (callback != null) {
-                            // A show is reported as two events, shown and then started, back to
-                            // back.
-                            callback.onAdShown();
-                            callback.onAdStarted();
-                        }
+                        // A show is reported as two events, shown and then started, back to back.
+                        callback.onAdShown();
+                        callback.onAdStarted();
                     }
 
                     @Override
@@ -82,43 +87,31 @@
 
                     @Override
                     public void onAdClose() {
-                        if (callback != null) {
-                            // Closing the ad is passed on even if the video did not finish;
-                            // onVideoComplete reports that separately.
-                            callback.onAdClosed();
-                        }
+                        // Closing the ad is passed on even if the video did not finish;
+                        // onVideoComplete reports that separately.
+                        callback.onAdClosed();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        if (callback != null) {
-                            callback.onVideoComplete();
-                        }
+                        callback.onVideoComplete();
                     }
 
                     @Override
                     public void onVideoError() {
-                        if (callback != null) {
-                            // A playback error has no SDK code, so -1 is passed, and callers see
-                            // it as an onAdError just like a load failure.
-                            callback.onAdError(-1, "reward video error");
-                        }
+                        // A playback error has no SDK code, so -1 is passed, and callers see it
+                        // as an onAdError just like a load failure.
+                        callback.onAdError(-1, "reward video error");
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        if (callback != null) {
-                            callback.onAdSkipped();
-                        }
+                        callback.onAdSkipped();
                     }
                 });
-                // Not shown until cached.
-                ready = false;
                 // onAdLoaded fires before caching, so a caller that wants to show must wait for
                 // onAdCached.
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                callback.onAdLoaded();
             }
 
             @Override
